When rating a reservation or marking a meal as not eaten fails, the error only goes to the UI, and the log gets nothing that says which reservation or answers were involved. Make both failures diagnosable from the device log, without recording the user's free-text comments.

Both failure branches do one thing today: they take the exception from the failed `Result` and send it as `Event.DisplayError`. After that, the exception exists only in the event, so its stack trace survives only if the receiving side keeps it. The event also carries no `reservationId` and none of the submitted answers, so even a receiver that logs it cannot tell from the event which request failed.

I want the log call in these two branches, because this is where the exception and the arguments are both in scope. Adding fields to `DisplayError` would push the job onto every receiver and change a type they use. I log before `eventChannel.send`, because that send suspends, and a failure should be recorded even if nobody takes the event. The level is a warning, since the failure is handled and shown to the user. The message text includes the exception as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure on a phone without a connection.

Take reservation "r42" with `ratting` 4, `portionSize` null, `categorized` null and `more2Mins` true, failing with a `NullPointerException` that has no message. At present the log gets no line from this branch. Afterwards it gets "Rating reservation r42 failed: java.lang.NullPointerException (rating=4, portionSize=null, categorized=null, more2Mins=true)" plus the stack trace, which points straight at the unanswered portion size. If marking "r42" as not eaten fails with `IOException("timeout")`, the log gets "Marking reservation r42 as not eaten failed: java.io.IOException: timeout". In both cases `DisplayError` still carries the same exception.

The comments are personal text, so I leave them out. A call cancelled because the screen closes probably lands in the same branch and is logged too, but the exception's class makes that recognisable. A test should pin down that each failure logs once with the reservation id, that the comments never appear, and that `DisplayError` still arrives. Local JVM tests need `android.util.Log` mocked or set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.velvovex.mealpal.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvovex.mealpal.MPApp
@@ -89,7 +90,15 @@
                     false -> {
                         // On a failed Result, exceptionOrNull always holds the thrown exception,
                         // so the !! cannot fail here.
-                        eventChannel.send(Event.DisplayError(exceptionOrNull()!!))
+                        val error = exceptionOrNull()!!
+                        // The comments are the user's own words, so they stay out of the log.
+                        Log.w(
+                            TAG,
+                            "Rating reservation $reservationId failed: $error (rating=$ratting, " +
+                                "portionSize=$portionSize, categorized=$categorized, more2Mins=$more2Mins)",
+                            error
+                        )
+                        eventChannel.send(Event.DisplayError(error))
                     }
                 }
             }
@@ -108,9 +117,17 @@
             }.apply {
                 when (isSuccess) {
                     true -> eventChannel.send(Event.MarkAsNotHaveThisMeal)
-                    false -> eventChannel.send(Event.DisplayError(exceptionOrNull()!!))
+                    false -> {
+                        val error = exceptionOrNull()!!
+                        Log.w(TAG, "Marking reservation $reservationId as not eaten failed: $error", error)
+                        eventChannel.send(Event.DisplayError(error))
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RateReservationVM"
+    }
 }
